When single interstitial ads keep failing, the user sits through every ad configured for the award type before the caller hears that there is none. Let a caller optionally cap how many ads are requested and tried. Existing calls must behave as they do now.

Today `showSingleAd` takes only the activity, the award type and the callback, and passes everything that `buildSingleAdList` returns to `showSingleChainFrom` at index 0. `buildSingleAdList` calls `requestInterstitialAd` for every non-null config entry with a non-empty `posId`. The length of the chain is therefore set by the configuration alone. A caller at a point where a long wait is unwelcome cannot ask for a shorter chain.

I want an optional `maxAds` on both functions, with the check placed where the list is built. Cutting the finished list in `showSingleAd` would also shorten the chain, but by then `requestInterstitialAd` has already run for controllers that are never used. Checking the list's size before each request avoids those calls. It also counts only controllers that were really obtained, so an entry with an empty `posId`, or one whose request returns null, does not use up the allowance.

Take five entries that all have a `posId` and all yield a controller. The present code makes five requests and returns five controllers. With `maxAds` at 2, the first two entries are requested and the other three are passed over. If the first entry has an empty `posId`, the second and third are used instead. Without the argument, the limit is `Int.MAX_VALUE` and all five are requested as before. A limit of zero or less gives an empty list, which already leads to `onNoAd`, so it needs no special handling.

`AwardHandleManager` calls `showSingleAd` with three arguments, so the new parameter goes last and has a default. I also put `@JvmOverloads` on both functions so that the shorter signatures remain for any Java callers. The comment about how entries are filtered has to mention the limit. Tests should pin down the order of the chosen entries, the number of requests made under a limit, the null-controller case, and the unchanged result when no limit is given.

@@ -57,24 +57,35 @@
         }
     }
 
-    fun showSingleAd(activity: Activity, awardType: String, mCallback: AdCallback?) {
-        val adPlatformProvidersFromAllAds = buildSingleAdList(activity, awardType)
+    // maxAds caps how many ads are requested and tried before the caller gets onNoAd; by default
+    // every configured ad is used.
+    @JvmOverloads
+    fun showSingleAd(
+        activity: Activity,
+        awardType: String,
+        mCallback: AdCallback?,
+        maxAds: Int = Int.MAX_VALUE
+    ) {
+        val adPlatformProvidersFromAllAds = buildSingleAdList(activity, awardType, maxAds)
         AwardLogger.logAwardRequest(adPlatformProvidersFromAllAds, awardType)
         // An empty list goes straight to the else branch, so the caller gets onNoAd rather than
         // onFailure.
         showSingleChainFrom(activity, adPlatformProvidersFromAllAds, 0, mCallback)
     }
 
+    @JvmOverloads
     fun buildSingleAdList(
         activity: Activity,
-        awardType: String
+        awardType: String,
+        maxAds: Int = Int.MAX_VALUE
     ): MutableList<AdController<AdCallback2>> {
         val adPlatformProvidersFromAllAds = mutableListOf<AdController<AdCallback2>>()
         // Entries are filtered as in buildAdList, but each request gets the awardType stored in
-        // the config entry rather than the lookup key.
+        // the config entry rather than the lookup key. Requests stop once maxAds controllers have
+        // been collected; entries that yield no controller do not count.
         AwardHandleManager.adSwitchConfigMap[awardType]?.let { explorerBeans: List<AdSwitchConfig?>? ->
             explorerBeans?.filterNotNull()?.forEach { it ->
-                if (it.posId.isNotEmpty()) {
+                if (it.posId.isNotEmpty() && adPlatformProvidersFromAllAds.size < maxAds) {
                     AwardHandleManager.getAdPlatformProvider(it.adPlatform)
                         .requestInterstitialAd(activity, it.awardType, it.adPlatform, it.posId)
                         ?.let { adPlatformProvidersFromAllAds.add(it) }
